The loading dialog in the timing presenter does not cope with overlapping calls. Whichever call returns first closes the dialog, even while another call that asked for it is still waiting. Ending a timing session without loading also closes a dialog that it never opened. Users can then see an idle screen while work is still running.

The dialog should stay up until every call that asked for it has finished, and it should show the text of the most recent one still running. Calls that do not overlap must behave as they do now, including the order of results and toasts.

The calls in this presenter that show loading each treat the dialog as their own. `createRoom`, `loadRoomInfo` and `loadTimingConfig` call `view.showLoading` before the request and `view.hideLoading()` at the top of both callbacks. That is correct for one call at a time, but there is only one view, and none of these calls knows whether another one is still waiting behind the same dialog.

`loadTimingState` already solves a small version of this problem. It starts two requests, keeps a local `count`, and hides the dialog only when `++count==2`. The counter is local to that function, so it coordinates its own two requests and nothing else. Any other loading call that returns in the meantime still calls `hideLoading()` directly.

Take `loadTimingState()` followed by `loadRoomInfo("r1", "a.png")` before anything has returned. Today the view gets `showLoading("正在获取配置...")`, then `showLoading()`. If the room info returns first, its callback calls `hideLoading()` while `count` is still 0. The config and the user's own timing are both outstanding at that point, yet the view has been told to hide the dialog. When those two return, `count` reaches 2 and `hideLoading()` runs again, too late to be useful.

`endTiming2` has a sharper form of the same fault. `withLoading` only controls whether the dialog is shown, and both callbacks hide it regardless. If `createRoom` is waiting under "创建中..." and `endTiming2("r1", 2, false)` returns, the view is told to hide a dialog that belongs to the room creation. A call made without loading should have no influence on the dialog at all.

So the presenter needs to remember which loading calls are running. I keep a list of them on the presenter, oldest first, where each entry holds its message and the number of its requests that have not returned yet. The last entry owns the dialog. `beginLoading` adds an entry and shows its text, and `finishLoadingRequest` reports that one request of an entry has returned.

The simplest alternative is to promote the existing `count` to a presenter-wide integer and hide at zero. That keeps the dialog up long enough, but it loses the text. If room creation starts after a config load and finishes first, the dialog would go on saying "创建中..." while only the config is pending. The messages are specific to each operation, so I want the remaining one restored, and that requires keeping the entries rather than a number.

I also considered wrapping `request` so that loading is handled around both lambdas automatically. That would mean fixing a single order for hiding and forwarding, but the order is not uniform today: the error callback of `endTiming2` toasts first and hides afterwards, while the others hide first. Keeping an explicit call inside each callback preserves the sequence each function has now, and it keeps the presenter independent of how `request` is declared.

With the new lines, the first example goes differently. After both calls start, the list holds the config entry with `pending` 2 and the room entry with `pending` 1. The room info returns, its entry is the last one, so the view gets `hideLoading()` and then `showLoading("正在获取配置...")`. The first of the two remaining requests lowers `pending` to 1 and returns early. The second lowers it to 0, and only then does the final `hideLoading()` run.

If the older call finishes first, nothing should happen to the dialog. In the same example, when both `loadTimingState` requests return before the room info, the config entry reaches 0 but is not the last entry. It is dropped from the list without touching the view, and the dialog stays as `loadRoomInfo` opened it. In the `endTiming2("r1", 2, false)` example, `loading` is null, so neither callback reaches the dialog and "创建中..." remains.

When a newer call ends and an older one remains, I hide before showing the older text rather than just calling `showLoading` again. I do not want to assume that showing over an open dialog replaces its text. This may cause a brief flicker if the view rebuilds the dialog each time, which is acceptable for a case that currently leaves no dialog. For a single call the sequence is still one show and one hide, at the same points as before.

`loadRoomInfo` shows the dialog with no argument, so its entry has a null message and `showLoadingOf` uses the overload without an argument for it. I do not replace it with an empty string or an invented text, because the view probably has its own default. `loadTimingState` and `loadTimingConfig` use the same text, so matching entries by message would confuse the two. Comparing the entry objects themselves avoids that.

A second report for an entry that has already finished is harmless: the entry is no longer in the list, so the function returns without touching the view. The opposite case carries a cost. If a request never invokes either callback, its entry stays, and its text comes back whenever a later call ends. Today a later call would have closed such a dialog by accident. `request` probably always ends in one of the two callbacks while the view is alive, but that still has to be checked. Leftover entries do not pass to another screen, because `NewTimeStudyActivity` creates a fresh `TimingPresenter2` in `getDataBinder`.

The list is not synchronised. The callbacks call the view directly, so they probably arrive on the main thread, and the local `count` relies on the same assumption. One caller-facing difference deserves a check: a screen that opens the dialog itself and then calls `endTiming2` with `withLoading` false would no longer have it closed for it. The value of `withLoading` still goes to `onTimingEnded` unchanged. The comments that describe the shared counter and the unconditional hide must also change, since they would otherwise be false.

Tests should use a fake view that records calls and requests that can be completed in a chosen order. They should pin one show and one hide for each loading call on its own, on success and on failure. They should also pin the overlap in both finishing orders, with the restored text when the newer call ends first, and a silent `endTiming2` that leaves another call's dialog alone. The `endTiming2` failure case should check that the toast still comes before the hide.

@@ -2,8 +2,9 @@
  * Drives a timing view. It handles likes, ending a timing session, loading the config and the
  * user's own timing room, listing other users' avatars, creating rooms and fetching room info.
  * Each call forwards its result to the view and toasts non-blank errors. Calls that show loading
- * hide it in both callbacks. loadTimingState starts two requests at once and uses one shared
- * counter to hide loading after both have returned.
+ * register themselves, and the dialog stays up until the last of them has finished, with the text
+ * of the most recent one still running. loadTimingState starts two requests at once and counts as
+ * one loading call, which finishes after both have returned.
  */
 package com.zero.xbzx.module.studygroup.presenter2
 
@@ -19,6 +20,52 @@
 
 class TimingPresenter2 : BasePresenter<TimingView, TimingApi>() {
     /**
+     * One call that shows the loading dialog. A null message stands for the dialog without a
+     * message of its own, and pending counts the requests that still have to return.
+     */
+    private class LoadingCall(val message: String?, var pending: Int)
+
+    // Loading calls that are still running, oldest first. The last one owns the dialog.
+    private val loadingCalls = mutableListOf<LoadingCall>()
+
+    /**
+     * Shows the dialog for a new call. Each request of that call has to pass the returned value to
+     * finishLoadingRequest, in whichever of its callbacks runs.
+     */
+    private fun beginLoading(message: String? = null, requests: Int = 1): LoadingCall {
+        val call = LoadingCall(message, requests)
+        loadingCalls.add(call)
+        showLoadingOf(call)
+        return call
+    }
+
+    /**
+     * Reports that one request of the call has returned. After the last one the dialog goes back
+     * to the most recent call still running, or is hidden if there is none.
+     */
+    private fun finishLoadingRequest(call: LoadingCall) {
+        call.pending--
+        if (call.pending > 0) return
+        val ownsDialog = loadingCalls.lastOrNull() === call
+        loadingCalls.remove(call)
+        // An older call leaves the dialog to the newer one that is still running.
+        if (!ownsDialog) return
+        view.hideLoading()
+        val previous = loadingCalls.lastOrNull()
+        if (previous != null) {
+            showLoadingOf(previous)
+        }
+    }
+
+    private fun showLoadingOf(call: LoadingCall) {
+        if (call.message == null) {
+            view.showLoading()
+        } else {
+            view.showLoading(call.message)
+        }
+    }
+
+    /**
      * A failure reaches the view only as onLikeError, with no message.
      */
     fun sendLike2(avatar: String, roomId: String, type: Int) {
@@ -29,11 +76,11 @@
     }
 
     fun endTiming2(roomId: String, endType: Int, withLoading: Boolean) {
-        // withLoading only decides whether the dialog is shown; hideLoading runs in both callbacks
-        // either way, and withLoading is passed on to onTimingEnded.
-        if (withLoading) view.showLoading("数据提交中...")
+        // Without withLoading this call never touches the dialog, which may belong to another call.
+        // withLoading is also passed on to onTimingEnded.
+        val loading = if (withLoading) beginLoading("数据提交中...") else null
         request<ResultResponse<Boolean>>(api.endTiming(roomId), { r ->
-            view.hideLoading()
+            if (loading != null) finishLoadingRequest(loading)
             // A false result is not an error callback; endType 2 picks one failure toast and any
             // other value picks the other.
             if (r.result) {
@@ -47,28 +94,27 @@
             if (message.isNotBlank()) {
                 view.showToast(message)
             }
-            view.hideLoading()
+            if (loading != null) finishLoadingRequest(loading)
         })
     }
 
     fun loadTimingState() {
-        // Loading is hidden once both requests have finished
-        var count=0
-        view.showLoading("正在获取配置...")
+        // This loading call finishes once both requests have returned
+        val loading = beginLoading("正在获取配置...", 2)
         request<ResultResponse<TimingConfig?>>(api.getTimingConfig(), { r ->
-            if (++count==2) view.hideLoading()
+            finishLoadingRequest(loading)
             // The !! relies on the isNotEmpty check just before it.
             if (IntentUtils.isNotEmpty(r.result)) view.setTimingConfig(r.result!!)
         }, { message, _ ->
-            if (++count==2) view.hideLoading()
+            finishLoadingRequest(loading)
             if (message.isNotBlank()) view.showToast(message)
         })
 
         request<ResultResponse<TimingRoom?>>(api.getMyTiming(), { r ->
-            if (++count==2) view.hideLoading()
+            finishLoadingRequest(loading)
             if (IntentUtils.isNotEmpty(r.result)) view.setMyTiming(r.result!!)
         }, { message, _ ->
-            if (++count==2) view.hideLoading()
+            finishLoadingRequest(loading)
             if (message.isNotBlank()) {
                 view.showToast(message)
             }
@@ -99,31 +145,31 @@
     }
 
     /**
-     * Sends the same config request as loadTimingState, without the room lookup, so it can hide
-     * loading directly.
+     * Sends the same config request as loadTimingState, without the room lookup, so its loading
+     * call finishes with that single request.
      */
     fun loadTimingConfig() {
-        view.showLoading("正在获取配置...")
+        val loading = beginLoading("正在获取配置...")
         request<ResultResponse<TimingConfig?>>(api.getTimingConfig(), { r ->
-            view.hideLoading()
+            finishLoadingRequest(loading)
             if (IntentUtils.isNotEmpty(r.result)) {
                 view.setTimingConfig(r.result!!)
             }
         }, { message, _ ->
-            view.hideLoading()
+            finishLoadingRequest(loading)
             if (message.isNotBlank()) view.showToast(message)
         })
     }
 
     fun createRoom(room: TimingRoom) {
-        view.showLoading("创建中...")
+        val loading = beginLoading("创建中...")
         request<ResultResponse<TimingRoom>>(api.createTimingRoom(room), { r ->
-            view.hideLoading()
+            finishLoadingRequest(loading)
             if (IntentUtils.isNotEmpty(r.result)) {
                 view.setRoom(r.result)
             }
         }, { message, _ ->
-            view.hideLoading()
+            finishLoadingRequest(loading)
             // A blank error message falls back to a fixed failure toast.
             if (message.isNotBlank()) {
                 view.showToast(message)
@@ -135,14 +181,14 @@
     }
 
     fun loadRoomInfo(roomId: String, avatar: String) {
-        view.showLoading()
+        val loading = beginLoading()
         request<ResultResponse<TimingRoom?>>(api.getRoomInfo(roomId, avatar), { r ->
-            view.hideLoading()
+            finishLoadingRequest(loading)
             if (IntentUtils.isNotEmpty(r.result)) {
                 view.setRoomInfo(r.result!!)
             }
         }, { message, _ ->
-            view.hideLoading()
+            finishLoadingRequest(loading)
             // onRoomInfoError fires on every failure, before the optional toast.
             view.onRoomInfoError()
             if (message.isNotBlank()) {
